Reopening live TV, movies or series while an earlier load of the same list is still running lets both loads report back. The older one can overwrite the newer list, end the loading state early, or leave an error beside a list that loaded fine. A load that outlives logout can likewise deliver the previous account's content afterwards, and lists already fetched stay in memory.

Only the latest load of each list should affect what is shown. Once logout completes, the lists, their errors and their loading states should be back to a fresh start.

Each of the three load functions sets its loading flag, clears its error and launches a coroutine that writes to shared state when the repository call ends. Nothing ties a coroutine to the call that started it, so two loads of the same list have equal rights to the list, the flag and the error. Whichever finishes last wins, and that need not be the one that started last.

This is easy to reach from the interface. MainActivity wires its live TV, movies and series actions to navigateTo, which probably starts the matching load on every visit. Opening live TV on a slow connection, going back and opening it again is then enough to have two fetches running. The same overlap applies to movies and series, because all three functions are built alike.

Take live TV with load A started first and load B second. B returns a list of two channels, then A fails with the message "timeout". Under the present lines the catch branch of A sets liveTvError to "timeout" while the channel list holds B's two channels, so a good result sits beside an error. If A instead returns an older one-channel list after B, the two channels are replaced by one. If A finishes before B, liveTvLoading turns false although B is still running. With the new lines A is cancelled when B starts, so in all three orders the outcome is B's: two channels, a null error, and a flag that clears only when B ends.

I keep the running job for each list and cancel it at the start of the next load. The other obvious route is to return early when a load is already running. I decide against that because the second visit would then depend on a request that may be stuck, and after a change of account it would wait for the wrong data. A counter compared after each fetch would also work, but it would leave superseded coroutines running for no purpose, while a job gives me cancellation and the ownership check together.

Cancelling alone is not sufficient, because the load functions catch Exception, and a cancelled suspend call throws a CancellationException that this catch would take. The message of the cancellation would then land in the error state of the load that has just replaced it. So the catch branch first calls ensureActive, which throws again if this job is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout inside the repository can also arrive as that type while the job is still active, and such a failure should keep showing as an error.

The same check sits right after each fetch. I do not know whether the repository calls respond to cancellation; one that blocks or swallows it could still return a list normally. The check drops such a result before anything is assigned. For series it comes before seriesEpisodesFlat is set, so the flat episodes and the grouped list both stay untouched by a superseded load. The request itself may still run to its end on the network, which costs some bandwidth but no longer affects state.

Logout has the same ownership problem across accounts. At present it resets the name, the screen and the update info after repository.logout returns, but leaves the lists and any running load alone. Suppose a movie load is still open at that moment and later returns two titles: today those titles are stored after the login screen is already set. With the new lines the load is cancelled, the movie list is empty, and the late result is discarded.

I put the reset after repository.logout rather than before it. If that call throws, the coroutine ends there, the user stays where they are, and their lists should stay too. It also catches a load started while the logout call is pending. The loading flags go to true, not false, because seriesLoading is created as true and a cancelled load no longer clears its flag itself; false with an empty list could read as a finished load with no content.

Callers keep the same functions with the same signatures, and a single load that runs undisturbed gives the same list, flag and error as now. A failure with a null message still leaves the error null; that is a separate question I leave alone. The comment in loadLiveTv claiming that both branches clear the loading flag does need a qualification, since a cancelled load now leaves the flag to whatever replaced it.

A test should hold two fetches of one list open and finish them in reverse order, once with the older succeeding and once with it failing, asserting that only the newer result shows. Another should start a load, complete logout, then release the fetch and check that the lists and the flat episodes stay empty. A third should have a fetch throw an ordinary exception and confirm that its message still appears. Whether the repository can be faked directly still has to be checked.

@@ -20,6 +20,8 @@
 import com.quamenix.iptv.data.repository.ContentRepository
 import com.quamenix.iptv.update.UpdateRepository
 import com.quamenix.iptv.util.buildSeriesList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -57,6 +59,11 @@
     var seriesEpisodesFlat: List<Channel> = emptyList()
     val seriesLoading = mutableStateOf(true)
     val seriesError   = mutableStateOf<String?>(null)
+
+    // The latest load of each list. Only that load may write to the list and its flags.
+    private var liveTvJob: Job? = null
+    private var moviesJob: Job? = null
+    private var seriesJob: Job? = null
 
     init {
         checkInitialSession()
@@ -111,34 +118,54 @@
 
     fun loadLiveTv() {
         // The error is cleared first so an earlier failure's message does not show during the new
-        // load. Both branches clear the loading flag. A failure whose message is null leaves
-        // liveTvError null.
+        // load. Both branches clear the loading flag, unless this load was cancelled: then
+        // ensureActive throws and the flag is left to whatever replaced it. A failure whose
+        // message is null leaves liveTvError null.
+        liveTvJob?.cancel()
         liveTvLoading.value = true; liveTvError.value = null
-        viewModelScope.launch {
-            try { _channels.value = repository.fetchLiveChannels(); liveTvLoading.value = false }
-            catch (e: Exception) { liveTvError.value = e.message; liveTvLoading.value = false }
+        liveTvJob = viewModelScope.launch {
+            try {
+                val fetched = repository.fetchLiveChannels()
+                ensureActive()
+                _channels.value = fetched; liveTvLoading.value = false
+            } catch (e: Exception) {
+                ensureActive()
+                liveTvError.value = e.message; liveTvLoading.value = false
+            }
         }
     }
 
     fun loadMovies() {
+        moviesJob?.cancel()
         moviesLoading.value = true; moviesError.value = null
-        viewModelScope.launch {
-            try { _movies.value = repository.fetchMovies(); moviesLoading.value = false }
-            catch (e: Exception) { moviesError.value = e.message; moviesLoading.value = false }
+        moviesJob = viewModelScope.launch {
+            try {
+                val fetched = repository.fetchMovies()
+                ensureActive()
+                _movies.value = fetched; moviesLoading.value = false
+            } catch (e: Exception) {
+                ensureActive()
+                moviesError.value = e.message; moviesLoading.value = false
+            }
         }
     }
 
     fun loadSeries() {
+        seriesJob?.cancel()
         seriesLoading.value = true; seriesError.value = null
-        viewModelScope.launch {
+        seriesJob = viewModelScope.launch {
             try {
                 val episodes = repository.fetchSeriesEpisodes()
+                ensureActive()
                 // This is set before grouping, so if buildSeriesList throws, the flat list is new
                 // while seriesList keeps its previous value.
                 seriesEpisodesFlat = episodes
                 _seriesList.value = buildSeriesList(episodes)
                 seriesLoading.value = false
-            } catch (e: Exception) { seriesError.value = e.message; seriesLoading.value = false }
+            } catch (e: Exception) {
+                ensureActive()
+                seriesError.value = e.message; seriesLoading.value = false
+            }
         }
     }
 
@@ -150,6 +177,19 @@
             _userName.value = "Guest User"
             _currentScreen.value = Screen.Login
             _updateInfo.value = null   // clear banner on logout
+            resetContent()
         }
     }
+
+    /**
+     * Cancels running loads and puts every list back to its state before a first load, so nothing
+     * fetched for one account is left for the next.
+     */
+    private fun resetContent() {
+        liveTvJob?.cancel(); moviesJob?.cancel(); seriesJob?.cancel()
+        _channels.value = emptyList(); liveTvLoading.value = true; liveTvError.value = null
+        _movies.value = emptyList(); moviesLoading.value = true; moviesError.value = null
+        _seriesList.value = emptyList(); seriesLoading.value = true; seriesError.value = null
+        seriesEpisodesFlat = emptyList()
+    }
 }
